The accelerator table drives both the window's key bindings and the shortcuts shown on actions, but the two readers disagree. A row with only two entries crashes the accelerator pass and leaves every later action without a shortcut. A negative modifier becomes "no modifiers" for the keys but a nonsense keystroke on the action. When two rows share a keystroke, the later row gets the key while both actions still advertise it. Both should read the table by one set of rules, so each displayed shortcut is the key that actually triggers that action. Malformed rows should be skipped, not abort the pass.

The table from AcceleratorTable.getTable() is walked twice, once by buildInputMap and once by applyAccelerators. Each pass has its own loop and its own idea of what a row looks like. buildInputMap already copes with a row of only two entries: it keeps a modifier of -1 and binds the keycode with no modifiers, and it folds any value not above -1 into 0. applyAccelerators does neither. It reads accelTable[i][2] unconditionally, and that read sits before the try block.

So a two-entry row throws an ArrayIndexOutOfBoundsException that the catch never sees. That exception leaves applyAccelerators, and every row after it gets no accelerator. The comment in that loop promises the loop "goes on to the next row", but that only covers the lookup and putValue. An explicit -1 is a quieter problem. buildInputMap binds KeyStroke.getKeyStroke(keycode, 0), while applyAccelerators hands KeyStroke.getKeyStroke(keycode, -1) to the action. That is a keystroke with every modifier bit set, which no menu can show sensibly and no key press matches.

The third mismatch is shared keystrokes. In buildInputMap each row is put in turn, so when two rows name the same keystroke the later row overwrites the earlier one. Only the later action fires. applyAccelerators gives each action its own keystroke with no regard for the other rows, so both actions display the same shortcut, and one of them claims a key it never receives.

Take two rows, one naming action A and one naming action B, both with keycode k and modifier mask m. Today the input map sends (k, m) to B, yet A and B both carry (k, m) as their AcceleratorKey. Now take a row for action C holding only C and a keycode j, placed before a row for D. Today C and every row after it, D included, get no accelerator, because the exception escapes at C. The input map binds j to C with no modifiers.

The cause is that the row rules are written twice and have drifted apart. I don't want to patch applyAccelerators alone with a length check and a clamp. That would fix the first two cases and leave the third, and the next rule added to one loop would again be missed in the other. I'll read the table once, in a single private method, into an ordered list of bindings. Each binding holds the action key and the finished KeyStroke. Both passes then consume that list and only differ in where the keystroke goes.

The reading rules follow buildInputMap, because that is the behaviour users already get from the keyboard. A row needs at least a key and a keycode. A missing modifier, or a negative one, means no modifiers. I'll clamp with Math.max(modifier, 0), which matches the present "greater than -1 or else 0" test for every integer. A row that is too short, has a null key, or holds a keycode or modifier that is not an Integer is malformed and skipped. Today a too-short row, or one holding a keycode or modifier that is not an Integer, throws a ClassCastException or an index exception out of whichever pass meets it first.

For shared keystrokes, the later row wins. That is what the input map does now, so the keys users press keep doing what they do. While reading, I record the owner of each keystroke in a HashMap keyed by KeyStroke. KeyStroke has value equality, and getKeyStroke hands back shared instances anyway. After all rows are read, I keep only the bindings that still own their keystroke, in table order. Putting those into a fresh InputMap gives exactly the map the present loop builds, because the present loop's overwrites leave the last owner of each keystroke. applyAccelerators then sets AcceleratorKey only for owners. In the A/B example above, B shows (k, m) and A shows nothing, which now tells the truth.

When one action appears in two rows with different keystrokes, both bindings own their keystroke. The input map binds both, and the action ends up showing the keystroke of the later row, because the second putValue replaces the first. That matches today's result for such an action. I won't clear an accelerator that an action already carries when it loses its keystroke. The pass is meant to run once while the window is being built, and clearing would be a separate decision.

Row positions 0, 1 and 2 are scattered through both loops as bare indexes. I'll name them with three private constants next to the recovery-check field. The row reader is the only code that indexes rows now, so that is where they are used. The binding itself becomes a small private static nested class with two final fields and a constructor at the end of the class. It needs nothing from the applet, and no other file should depend on it. The new code needs ArrayList, HashMap and Map from java.util. List is already imported.

Diagnostics follow the file's existing pattern. The null-table check that buildInputMap does under DebugLog.enabled moves into the reader, so applyAccelerators now gets it too. I also report each malformed row, each keystroke taken over by a later row, and each binding whose key has no action, through DebugLog.check(false, …), and only when DebugLog.enabled is set. Today an unknown key makes actionTable.get return null, and the putValue call throws a NullPointerException whose stack trace is printed on every build. I'll check for null and skip instead. I keep the lookup and putValue inside the same try block with the same printStackTrace, so any other failure from the action table still moves on to the next binding as the comment describes.

One edge to be honest about is a row with a null key. InputMap.put with a null value removes a binding, so today such a row after a valid one would silently unbind that keystroke. I treat it as malformed and skip it, which keeps the earlier binding. That seems to be the intent of any such row. A null table still fails with a NullPointerException on accelTable.length, as it does now. I am not turning that into a silent empty table.

The comments have to follow the code. The two per-row comments in the old loops describe index reads that no longer exist, so they go. The new loops say that bindings arrive in table order with one owner per keystroke. The class header now says that the one table is read into the same bindings for both passes, with a shared keystroke going to the later row in both.

A test should pin down these cases. A two-entry row yields an accelerator with modifier 0, and rows after it still get theirs. A row with modifier -1 yields the same keystroke in the input map and on the action. Two rows sharing a keystroke leave the input map pointing at the later key, and only that action carries the accelerator. A row with a non-Integer keycode or a null key is skipped without breaking either pass. A well-formed table gives the same input map as before, entry for entry.

@@ -2,7 +2,8 @@
  * Builds one viewer window around a WriteEditor and opens documents into it. buildUi places the
  * toolbars in a BarLayout container around two nested split panes (the MultiPanel with the task
  * pane, then that split with a side panel), with the status bar at the bottom. One accelerator
- * table feeds both buildInputMap and applyAccelerators. afterCreate must run before a later
+ * table, read into the same bindings, feeds both buildInputMap and applyAccelerators, so a
+ * keystroke named by two rows goes to the later row in both. afterCreate must run before a later
  * openFile call with a null path, because that branch reads recoveryCheck. openFile either hands a
  * path that is already open to RemoveFileTask, or loads the document, selects the matching view
  * mode and queues ResetDocumentTask.
@@ -37,7 +38,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.InputMap;
 import javax.swing.JComboBox;
@@ -52,6 +56,14 @@
 	 * The recovery-file checker of the window.
 	 */
 	private RecoveryCheck recoveryCheck;
+	
+	/**
+	 * Positions in a row of the accelerator table: the action key, the keycode and the optional
+	 * modifier mask.
+	 */
+	private static final int ACCEL_KEY = 0;
+	private static final int ACCEL_KEYCODE = 1;
+	private static final int ACCEL_MODIFIERS = 2;
 	
 	public ViewerApplet(WriteEditor editor) {
 		super(editor);
@@ -70,18 +82,23 @@
 	
 	@Override
 	protected void applyAccelerators() {
-		Object[][] accelTable = com.tf.write.resource.AcceleratorTable.getTable();
-		
-		// Each row holds a key, a keycode and a modifier mask, read from indexes 0 to 2.
-		for (int i = 0; i < accelTable.length; i++) {
-			Object key = accelTable[i][0];
-			int keycode = ((Integer) accelTable[i][1]).intValue();
-			int modifiers = ((Integer) accelTable[i][2]).intValue();
+		List<AcceleratorBinding> bindings = readAcceleratorBindings();
+		
+		// Only the rows that own their keystroke reach an action, so the accelerator shown on an
+		// action is always the keystroke that the input map sends to it.
+		for (int i = 0; i < bindings.size(); i++) {
+			AcceleratorBinding binding = bindings.get(i);
 			
 			// Any exception from the lookup or from putValue is printed, and the loop goes on to
-			// the next row.
+			// the next binding.
 			try {
-				actionTable.get(key).putValue("AcceleratorKey", KeyStroke.getKeyStroke(keycode, modifiers));
+				if (actionTable.get(binding.key) == null) {
+					if (DebugLog.enabled) {
+						DebugLog.check(false, "accelerator for an unknown action: " + binding.key);
+					}
+					continue;
+				}
+				actionTable.get(binding.key).putValue("AcceleratorKey", binding.stroke);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,26 +107,72 @@
 	
 	@Override
 	protected void buildInputMap() {
+		List<AcceleratorBinding> bindings = readAcceleratorBindings();
+		this.inputMap = new InputMap();
+		
+		// Bindings come in table order with one owner per keystroke, so the map ends up as it would
+		// if every row were put in turn with later rows overwriting earlier ones.
+		for (int i = 0; i < bindings.size(); i++) {
+			AcceleratorBinding binding = bindings.get(i);
+			this.inputMap.put(binding.stroke, binding.key);
+		}
+	}
+	
+	/**
+	 * Reads the accelerator table into bindings in table order, shared by buildInputMap and
+	 * applyAccelerators. A row without a key, or whose keycode or modifier is not an Integer, is
+	 * skipped. A row with only two entries, or with a negative modifier, is bound with no modifiers.
+	 * When several rows give the same keystroke, only the last of them keeps it.
+	 */
+	private List<AcceleratorBinding> readAcceleratorBindings() {
 		Object[][] accelTable = com.tf.write.resource.AcceleratorTable.getTable();
 		if (DebugLog.enabled) {
 			DebugLog.check(accelTable != null, "accelTable 이 없다");
 		}
-		this.inputMap = new InputMap();
-		
+		
+		List<AcceleratorBinding> rows = new ArrayList<AcceleratorBinding>();
+		Map<KeyStroke, AcceleratorBinding> owners = new HashMap<KeyStroke, AcceleratorBinding>();
 		for (int i = 0; i < accelTable.length; i++) {
-			Object key = accelTable[i][0];
-			int keycode = ((Integer) accelTable[i][1]).intValue();
-			// A row with only two entries keeps -1 and is bound with no modifiers. A row with an
-			// explicit 0 ends up with the same keystroke.
-			int modifier = -1;
-			if (accelTable[i].length > 2)
-				modifier = ((Integer) accelTable[i][2]).intValue();
-
-			if (modifier > -1)
-				this.inputMap.put(KeyStroke.getKeyStroke(keycode, modifier), key);
-			else
-				this.inputMap.put(KeyStroke.getKeyStroke(keycode, 0), key);
-		}
+			AcceleratorBinding binding = readAcceleratorRow(accelTable[i]);
+			if (binding == null) {
+				if (DebugLog.enabled) {
+					DebugLog.check(false, "malformed accelerator row " + i);
+				}
+				continue;
+			}
+			AcceleratorBinding previous = owners.put(binding.stroke, binding);
+			if (previous != null && DebugLog.enabled) {
+				DebugLog.check(false, "keystroke " + binding.stroke + " of " + previous.key + " is taken by " + binding.key);
+			}
+			rows.add(binding);
+		}
+		
+		// Only the last row naming a keystroke keeps it; the table order of the rest stays.
+		List<AcceleratorBinding> bindings = new ArrayList<AcceleratorBinding>();
+		for (int i = 0; i < rows.size(); i++) {
+			AcceleratorBinding binding = rows.get(i);
+			if (owners.get(binding.stroke) == binding) {
+				bindings.add(binding);
+			}
+		}
+		return bindings;
+	}
+	
+	private AcceleratorBinding readAcceleratorRow(Object[] row) {
+		if (row == null || row.length <= ACCEL_KEYCODE || row[ACCEL_KEY] == null)
+			return null;
+		if (!(row[ACCEL_KEYCODE] instanceof Integer))
+			return null;
+		int keycode = ((Integer) row[ACCEL_KEYCODE]).intValue();
+		int modifiers = 0;
+		if (row.length > ACCEL_MODIFIERS) {
+			if (!(row[ACCEL_MODIFIERS] instanceof Integer))
+				return null;
+			// A negative modifier, like a missing one, means no modifiers. An explicit 0 gives the
+			// same keystroke.
+			modifiers = Math.max(((Integer) row[ACCEL_MODIFIERS]).intValue(), 0);
+		}
+		return new AcceleratorBinding(row[ACCEL_KEY], KeyStroke.getKeyStroke(keycode, modifiers));
 	}
 	
 	@Override
@@ -474,4 +537,18 @@
 		// ResetDocumentTask runs later on the event thread, after the events already queued.
 		SwingUtilities.invokeLater(new ResetDocumentTask(this, getEditor()));
 	}
+	
+	/**
+	 * One usable row of the accelerator table: the action key and the keystroke built from the
+	 * keycode and modifiers.
+	 */
+	private static final class AcceleratorBinding {
+		final Object key;
+		final KeyStroke stroke;
+		
+		AcceleratorBinding(Object key, KeyStroke stroke) {
+			this.key = key;
+			this.stroke = stroke;
+		}
+	}
 }
